The status list shows the PON registration state in two places: once from the extra info read and once from the link-status read. Each place carries its own copy of the code that picks the label, with the same default and the same two registered cases. If a registration state is added, or a label changes, both copies have to be edited the same way, and it is easy to miss one. The two rows could then quietly disagree. The state-to-label mapping should live in one place, with every row and label staying exactly as it is today.

Today buildRegisterItems and buildGponItems each build a PON-state row from scratch. Each creates a HashMap and puts the key_param_pon_state label under "item". Each starts from key_onu_state_unregist_unauth. Each switches on an OnuRegistrationStatus.OnuRegistrationState: ONU_REGISTERED_UNAUTHENTICATED picks key_onu_state_registed_unauth and ONU_REGISTERED_AUTHENTICATED picks key_onu_state_registed_authed. Each then stores the resolved string under "value". The only difference is where the state comes from: extraInfo.getState() in one method and registerInfo.getState() in the other. The buildGponItems javadoc even says its first row is "the same PON-state row as buildRegisterItems". That promise holds only as long as the two copies are kept in step by hand.

The weakness is ordinary copy-and-paste drift. If someone adds a label for a new registration state in one switch and forgets the other, the same device state shows two different PON-state texts in one round. The polling loop adds the extra-info row and then the link-status rows one after another, so that clash would sit in the same list. It could not happen on a round where either read returns null, because that row is then left out.

I want one private method that takes the state and returns the finished row map. I will call it buildPonStateItem and give it the parameter type OnuRegistrationStatus.OnuRegistrationState. It keeps the null check before the switch exactly as both copies have it, so a null state still falls through to the unregistered/unauthenticated label and never reaches the switch. It returns a single Map rather than a list. buildGponItems appends a second GPON row to its list, so a single map lets both callers use one add call. The method's javadoc takes over the wording that used to describe buildRegisterItems: the null and default behaviour, plus the ONU_REGISTERED_AUTHENTICATED example.

Another option the code suggests is to have buildGponItems call buildRegisterItems directly. I reject it because buildRegisterItems takes an ExtraInfo and buildGponItems has a RegisterInfo. Bridging the two types would mean building a fake ExtraInfo or overloading on the bean type. Either would be more awkward than passing the enum, which is the only thing both paths actually share. I could also go further and add a general row factory for every builder in the class. That would touch the power, DDM, VoIP, PON ID and loss rows, which are not duplicated in this way. It would turn a focused cleanup into a sweep, so I leave them as they are.

After the change, buildRegisterItems shrinks to creating the list, adding buildPonStateItem(extraInfo.getState()) and returning. Its javadoc now says it builds the single PON-state row from the extra info's state, labelled as buildPonStateItem describes. In buildGponItems, the first row's block becomes items.add(buildPonStateItem(registerInfo.getState())). The GPON-state part below it is untouched: the comment about getState2() needing to be non-null, the switch over REG_INIT through REG_INVALID_STATE with the O1 to O8 suffixes, and the add of item2. The buildGponItems javadoc still reads correctly, since the first row is still the same PON-state row read from getState(). I leave that text alone.

I put the new method after buildLossItems, just before the pollSubscription field, rather than between the two builders. Placing it between them would force me to touch both builders' javadocs in one block. Where it sits does not matter to Java. The builders keep their order in the file, and the method sits with the other private helpers.

Nothing visible to a caller changes. LinkDetailFragment builds the presenter with new OnuStatusPresenter(this, getActivity()), and the constructor, start and stop are untouched. The rows keep their "item" and "value" keys, their label resources and their order. The map inside startPolling still adds buildAuthItems, then the ExtraInfo row when extraInfo is non-null, then the two GPON rows and the PON ID row when registerInfo is non-null, then power, DDM, VoIP and loss. The null guards there stay, so buildRegisterItems is still never given a null ExtraInfo. The comment in that map saying the ExtraInfo and RegisterInfo rows are left out on null reads stays accurate.

Two examples show the behaviour is the same. Say extraInfo.getState() returns null and registerInfo.getState() returns ONU_REGISTERED_AUTHENTICATED. Today the first row gets the key_onu_state_unregist_unauth string and the second gets key_onu_state_registed_authed. With the helper, the same calls produce exactly those two values, because the helper's starting id and switch arms are the same code as before. Now say both reads return ONU_REGISTERED_UNAUTHENTICATED. Both rows show key_onu_state_registed_unauth before and after. Any other enum constant, which neither switch lists, keeps the default label in both versions.

For a test, I would check buildPonStateItem for each case: a null state, the two registered constants, and any remaining constant. Each should give a map whose "item" is the pon-state label and whose "value" is the expected string. A second check would run buildRegisterItems and buildGponItems with the same state and assert that their first rows are equal maps. That equality is exactly what the shared method now guarantees, and it is what would catch a future slip. The GPON row's null behaviour from getState2() is not in scope and should keep its current outcome.

The imports do not change. HashMap, Map, List and OnuRegistrationStatus are already imported, and the helper uses only context.getString and the same R.string constants the two copies used. The local named state disappears from both builders, so no shadowing or unused variable is left behind.

@@ -55,28 +55,13 @@
     }
 
     /**
-     * Builds the single PON-state row from ExtraInfo. A null state, or any state other than the
-     * two registered ones, keeps the unregistered/unauthenticated label; for example,
-     * ONU_REGISTERED_AUTHENTICATED selects the registered/authenticated string.
+     * Builds the single PON-state row from ExtraInfo's state, labelled as buildPonStateItem
+     * describes.
      */
     private List<Map<String, Object>> buildRegisterItems(ExtraInfo extraInfo) {
         List<Map<String, Object>> items = new ArrayList<>();
 
-        Map<String, Object> item1 = new HashMap<>();
-        item1.put("item", context.getString(R.string.key_param_pon_state));
-        int id = R.string.key_onu_state_unregist_unauth;
-        OnuRegistrationStatus.OnuRegistrationState state = extraInfo.getState();
-        if (state != null)
-            switch (state) {
-                case ONU_REGISTERED_UNAUTHENTICATED:
-                    id = R.string.key_onu_state_registed_unauth;
-                    break;
-                case ONU_REGISTERED_AUTHENTICATED:
-                    id = R.string.key_onu_state_registed_authed;
-                    break;
-            }
-        item1.put("value", context.getString(id));
-        items.add(item1);
+        items.add(buildPonStateItem(extraInfo.getState()));
 
         return items;
     }
@@ -89,21 +74,7 @@
     private List<Map<String, Object>> buildGponItems(RegisterInfo registerInfo) {
         List<Map<String, Object>> items = new ArrayList<>();
 
-        Map<String, Object> item1 = new HashMap<>();
-        item1.put("item", context.getString(R.string.key_param_pon_state));
-        int id = R.string.key_onu_state_unregist_unauth;
-        OnuRegistrationStatus.OnuRegistrationState state = registerInfo.getState();
-        if (state != null)
-            switch (state) {
-                case ONU_REGISTERED_UNAUTHENTICATED:
-                    id = R.string.key_onu_state_registed_unauth;
-                    break;
-                case ONU_REGISTERED_AUTHENTICATED:
-                    id = R.string.key_onu_state_registed_authed;
-                    break;
-            }
-        item1.put("value", context.getString(id));
-        items.add(item1);
+        items.add(buildPonStateItem(registerInfo.getState()));
 
         Map<String, Object> item2 = new HashMap<>();
         // getState2() must not return null, because a switch on a null enum throws
@@ -302,6 +273,28 @@
         items.add(map);
 
         return items;
+    }
+
+    /**
+     * Builds the PON-state row shared by buildRegisterItems and buildGponItems. A null state, or
+     * any state other than the two registered ones, keeps the unregistered/unauthenticated label;
+     * for example, ONU_REGISTERED_AUTHENTICATED selects the registered/authenticated string.
+     */
+    private Map<String, Object> buildPonStateItem(OnuRegistrationStatus.OnuRegistrationState state) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("item", context.getString(R.string.key_param_pon_state));
+        int id = R.string.key_onu_state_unregist_unauth;
+        if (state != null)
+            switch (state) {
+                case ONU_REGISTERED_UNAUTHENTICATED:
+                    id = R.string.key_onu_state_registed_unauth;
+                    break;
+                case ONU_REGISTERED_AUTHENTICATED:
+                    id = R.string.key_onu_state_registed_authed;
+                    break;
+            }
+        item.put("value", context.getString(id));
+        return item;
     }
 
     /**
